The widget tests only ever look at the first repeating alarm they find for a widget kind. If placing a second widget, changing the refresh settings, or removing one of several widgets left a second alarm behind for the same kind, every check would still pass, and the phone would fetch twice as often as the user asked.

The tests should also pin down that each timed kind holds exactly one periodic alarm in those situations. They should check that a later change of the refresh interval replaces the earlier one rather than adding to it.

Today `alarm(provider)` walks the application's scheduled alarms and returns the first one whose PendingIntent's saved intent names the provider's class, or null. Every periodic-update assertion goes through it: `assertNotNull(alarm(p))`, `assertNull(alarm(p))`, and the interval check `alarm(TIMED.get(i)).interval`. Because it stops at the first match, a duplicate alarm for the same kind is invisible. Suppose Widget4x4 ends up with two scheduled alarms after a second placement. `alarm` returns the first, `assertNotNull` passes and the interval reads 300000, and the test is green. On a device that would mean two wake-ups and two fetches per period.

Duplicates are a real risk for these providers. Each timed provider sets its alarm on an update, and both placing another widget of a kind and `refreshService` after a settings change run that path again. Whether an alarm is replaced or added depends on the provider building an equal PendingIntent every time. That is exactly the kind of thing a test should hold in place.

I want a second helper that returns every alarm belonging to a provider, and I want `alarm` to use it. The ownership rule then lives in one place. `alarm` keeps its meaning: the first matching alarm in the scheduled list, or null when there is none. So every existing caller gets what it gets today. I prefer this over making `alarm` itself fail on duplicates. A failure inside a lookup helper would hide which test and which kind went wrong, while an `assertEquals(name, 1, alarms(p).size())` at the call site reports the provider's name.

Next, the tests have to use the new helper where duplicates could appear. In `periodicUpdatesFollowTheWidgetRefreshSettings`, each kind must have exactly one alarm after the 5-minute settings. Only the 5-minute interval is checked today, so nothing shows that a second settings change replaces the first. I add a second `settings` call with "30" minutes and the same 00:00 window, then check that each of the six kinds has one alarm with interval 30 × 60000 = 1800000. Under the present lines, a `refreshService` that added a 30-minute alarm next to the 5-minute one would go unnoticed. Under the new lines, the count of 2 fails with the provider's class name.

In `placingASecondWidgetOfAKindKeepsTheFirstOnesList`, the second placement is where a second alarm would be born. The removal tests say the alarm set by the first update only exists once the name shows and the looper has settled. So I keep the second id, wait until its `portfelName` shows `choice(p)`, call `settle()`, and then require exactly one alarm. Waiting on the second widget, not the first, matters: its update is the one that could add the extra alarm. `place` already awaits the fetch list, so the extra wait is short.

In `removingOneOfSeveralWidgetsKeepsTheOthersPeriodicUpdate`, removing the third of three Widget4x4s currently checks only `assertNotNull`. If DELETED made the provider set the alarm again without cancelling the old one, that would pass too. I replace that check with the stricter count of exactly one, which still implies not null, so nothing is loosened. The final `assertNull` after the last removal stays as it is.

One edge case is ordering. If a kind really had two alarms, `alarm` would still return whichever comes first in `getScheduledAlarms()`, the same as now, so the interval and `periodicUpdate` behaviour of the existing tests is unchanged. Another is the 30-minute pass in the periodic test. It calls no `periodicUpdate`, because the 00:00 window has already been shown to hold updates back. The list rows were also checked right before, so the pass adds only alarm assertions and no fetches. The lambda in the second-placement wait captures `second` and `p`, and both are effectively final in the loop body.

What the sharpened tests pin down is this: one repeating alarm per timed kind after placement, after any number of settings changes, and after removing some but not all of a kind's widgets, with the interval following the latest setting.

@@ -334,11 +334,19 @@
 
     /** The provider's repeating alarm, null if none. */
     ShadowAlarmManager.ScheduledAlarm alarm(Class<?> provider) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms(provider);
+        // The first in the scheduled list, as before; tests that care about duplicates count alarms.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every alarm set for the provider; a kind should never hold more than one. */
+    List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> provider) {
+        List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // An alarm belongs to the provider whose class its PendingIntent's saved intent names.
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(provider.getName())) return a;
-        }
-        return null;
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(provider.getName())) out.add(a);
+        }
+        return out;
     }
 
     /** The alarm goes off; returns whether the widget then fetched (and showed the time of it). */
@@ -494,10 +502,18 @@
         // 300000 ms, the fired update is held back, and the list keeps its rows.
         settings(s, "5", "00:00", "00:00", true);
         for (int i = 0; i < ids.size(); i++) {
+            assertEquals(TIMED.get(i).getName(), 1, alarms(TIMED.get(i)).size());
             assertEquals(TIMED.get(i).getName(), 5 * 60000, alarm(TIMED.get(i)).interval);
             assertTrue(TIMED.get(i).getName(), !periodicUpdate(TIMED.get(i), ids.get(i)));
             assertTrue(TIMED.get(i).getName(), column(list(ids.get(i), R.id.listViewWidget), R.id.tickerTicker).contains("ORLEN"));
         }
+        // A later interval of 30 minutes must replace each kind's alarm, not add a second one
+        // beside the 5-minute alarm.
+        settings(s, "30", "00:00", "00:00", true);
+        for (Class<?> p : TIMED) {
+            assertEquals(p.getName(), 1, alarms(p).size());
+            assertEquals(p.getName(), 30 * 60000, alarm(p).interval);
+        }
     }
 
     @Test
@@ -505,9 +521,13 @@
         startLoggedIn("jan", true);
         for (Class<?> p : TIMED) {
             int first = place(p, choice(p));
-            // Placing a second widget of the same kind must not take away the first one's rows.
-            place(p, choice(p));
+            // Placing a second widget of the same kind must not take away the first one's rows,
+            // nor give the kind a second alarm once the second one's update has settled.
+            int second = place(p, choice(p));
             assertTrue(p.getName(), column(list(first, R.id.listViewWidget), R.id.tickerTicker).contains("ORLEN"));
+            await(() -> text(second, R.id.portfelName).equals(choice(p)));
+            settle();
+            assertEquals(p.getName(), 1, alarms(p).size());
         }
     }
 
@@ -599,9 +619,10 @@
         int first = place(Widget4x4.class, "IKE"), second = place(Widget4x4.class, "IKE"), third = place(Widget4x4.class, "IKE");
         await(() -> text(third, R.id.portfelName).equals("IKE"));
         settle();
-        // Removing one of three must keep the kind's alarm; it goes only when the last is removed.
+        // Removing one of three must keep the kind's single alarm; it goes only when the last is
+        // removed.
         remove(Widget4x4.class, third);
-        assertNotNull(alarm(Widget4x4.class));
+        assertEquals(1, alarms(Widget4x4.class).size());
         remove(Widget4x4.class, first);
         remove(Widget4x4.class, second);
         assertNull(alarm(Widget4x4.class));
